The wounds screen can end its live wound feeds only all at once, or replace one by subscribing to the same body side again. When the set of body sides on display shrinks, feeds for the sides that went away stay live and keep calling back. The screen should be able to say which sides it still shows and have only the other feeds ended, leaving the rest undisturbed.

Wound feeds are kept in `mWoundsSubscriptions` by body-side number. Today a feed ends in one of two ways: a new subscription for the same side takes the old entry out and unsubscribes it, or the loop over all values unsubscribes everything and clears the map. Nothing in between exists. The presenter listens for body sides and then opens a wound feed for each `bodySide.getSide()`, so a later list can probably leave out a side that already has a feed. That feed then has no reason to live, but no call ends it alone.

Suppose feeds for sides 1 and 2 are live and the screen now shows only side 1. Under the present lines, subscribing to side 1 again cancels and replaces the feed for 1 and does nothing about 2, which remains in the map. Ending everything does stop 2, but it also cuts 1, which then has to be opened again. With the new `retainWoundsSubscriptions`, passing a collection holding just 1 unsubscribes and drops 2, while the subscription stored for 1 is the same object as before.

I want the caller to state the sides it keeps, not the sides to drop. The screen knows what it displays; working out what vanished would force it to hold a second copy of the map's keys. I also considered pruning automatically whenever the body-side feed delivers a list, but that would change what existing callers get without their asking, and it would tie the two feeds together. An explicit call leaves today's behaviour alone, and the presenter can adopt it separately; until it does, nothing changes on screen. Cancelling one side is already written inside the subscribe method, so I move it into a private `unsubscribeWounds(int bodySide)` and use it from both places. The subscribe method still cancels the previous feed at the same point, before anything else happens.

The pruning loop removes entries from the map while deciding about each key, so iterating the live key set would risk a `ConcurrentModificationException`. I walk an `ArrayList` copy of the keys instead, which needs an import next to the one for `Collection`. I avoid `removeIf`, because on Android it depends on the API level. An empty collection ends every feed, which matches its meaning: no side is shown. A side in the collection that has no feed is simply ignored; the method never opens one. Calling it twice with the same sides does nothing the second time.

A test should open feeds for sides 1 and 2 with mocked subscriptions, retain only 1, and check that the subscription for 2 is unsubscribed while the one for 1 is not. It should also cover the empty collection, a retained side without a feed, and that subscribing again to a side still cancels its earlier feed exactly once.

@@ -24,6 +24,8 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +70,7 @@
     public void subscribeToPatientWounds(int bodySide, ObjectCallback<RealmResults<PatientWound>> callback) {
         // Each call cancels the previous wound feed of the same body side before storing the new
         // one, so at most one wound subscription per body side is live at a time.
-        Subscription previous = mWoundsSubscriptions.remove(bodySide);
-        if (previous != null) {
-            previous.unsubscribe();
-        }
+        unsubscribeWounds(bodySide);
         // The method reference adapts the caller's ObjectCallback to the repository's listener;
         // the returned Subscription is what unsubscribeWounds and the next call for the same side
         // cancel.
@@ -86,6 +85,29 @@
             subscription.unsubscribe();
         }
         mWoundsSubscriptions.clear();
+    }
+
+    /**
+     * Ends the wound feed of every body side whose number is not in the given collection. Feeds of
+     * the listed sides stay live as they are, and a listed side without a feed is ignored.
+     */
+    public void retainWoundsSubscriptions(Collection<Integer> bodySides) {
+        // Iterates over a copy of the keys because unsubscribeWounds removes entries from the map.
+        for (Integer bodySide : new ArrayList<>(mWoundsSubscriptions.keySet())) {
+            if (!bodySides.contains(bodySide)) {
+                unsubscribeWounds(bodySide);
+            }
+        }
+    }
+
+    /**
+     * Ends the wound feed of one body side; does nothing when that side has no live feed.
+     */
+    private void unsubscribeWounds(int bodySide) {
+        Subscription subscription = mWoundsSubscriptions.remove(bodySide);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
